The stock dialog in the goods list never shows how much stock the item has now: the current-stock text view is looked up but never filled. The new-stock field also opens empty, so the merchant has to remember the number, and pressing confirm without typing only brings up the "please input new stock" toast. The dialog should show the current stock and start the input with that value selected, so typing replaces it. It should open with the keyboard up, and the keyboard's Done key should confirm exactly like the confirm button. Confirming the untouched field saves the unchanged count.

The dialog today builds its window, finds four views and wires up the integer watcher and the two click handlers. The confirm branch of `onClick` reads the trimmed text, shows the `merchant_please_input_new_stock` toast when it is empty or does not parse, and otherwise writes the number into `mGoodsDetails.getResGoodsInfo()` through `setStockNum`. It then notifies the listener and closes. `mCurrentStockTv` is assigned in `init` but nothing ever sets its text. Whatever the layout puts there by default is all the merchant sees, and the input starts empty. That is the gap: the dialog asks for a replacement number without ever showing the number being replaced.

I want the dialog to read the current count from the goods info and put it in both places. It goes in `mCurrentStockTv` as a reference and in `mNewStockEt` as a starting value that is fully selected, so the first keystroke overwrites it. I set this up in a small private method called from `init` just before `initListener`. That order matters: `TextUtil.addWatchCheckInteger` is attached in `initListener`, so filling the field before it avoids running the watcher on a programmatic `setText`. The value is `String.valueOf(...getStockNum())`. `setStockNum` takes the parsed int, so the getter is probably an int or Integer, and `String.valueOf` handles either.

Reading the goods info in the constructor moves a dereference earlier than it is today. Right now a GoodsDetails without goods info only fails when confirm is pressed. Filling the view at construction would crash as soon as the dialog is built. The display method therefore returns quietly when `mGoodsDetails` or its `getResGoodsInfo()` is null, and the dialog then behaves as it does now. The confirm path keeps its existing assumption and its comment about it.

For the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, next to the existing layout and gravity calls, and I request focus on the edit text. This is a one-field dialog whose whole purpose is typing a number, so opening the keyboard right away saves a tap every time. I also call `setSelectAllOnFocus(true)` and `selectAll()`. The explicit select covers the case where the field already has focus and the focus-change selection would not run.

Done on the keyboard should behave exactly like the confirm button. Copying the confirm logic into an editor-action lambda would leave two copies of the empty check, the parse, the catch and the listener call. I move that body into a private `confirmStock(int viewId)` and call it from both places. The `onClick` confirm branch passes `v.getId()`, which is `R.id.confirm_tv` there. The editor action passes `R.id.confirm_tv` directly, so a listener that switches on the id sees the same value whichever way the merchant confirms. The editor listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it. Other actions return false and keep the default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. That needs the `android.view.inputmethod.EditorInfo` import. The listener is a lambda, which the code base already uses, so `KeyEvent` is not needed.

The comments inside the confirm logic move with it. The one saying the dialog closes only after the listener and stays open on empty or non-numeric input is still true. The listener comment now also mentions that Done on the keyboard reports the confirm id.

Here is one example. Goods info has stock 12. Today the dialog opens with an empty field, and pressing confirm right away shows the toast and keeps the dialog open. With the change, the current-stock view reads "12", the field holds "12" fully selected, and the keyboard is already up. Typing "30" replaces the selection, and either confirm or Done stores 30, calls the listener with the confirm id if one was given, and dismisses. Pressing confirm without typing now stores 12 again and closes instead of showing the toast. The task states this difference, and it is the one a caller would notice.

Here is a second example. A merchant clears the field and types 3000000000. `Integer.parseInt` still throws, the catch still shows the same toast, and the dialog stays open, because that part of the logic is unchanged and only relocated. An empty field still gives the toast.

The adapter builds the dialog with a null listener and calls `showDialog()`. For that call, confirming still only writes the stock into the GoodsDetails in place and closes. The constructor signature does not change. `onClick` stays public and still handles the cancel id by dismissing.

One thing still needs checking: whether `current_stock_tv` in the layout is meant to hold only the number or a label plus the number. Setting just the digits is probably right, given that the view exists separately from the input. Tests should pin down a few things. The current-stock view and the field both show the goods info's stock on open. The field is selected so typing replaces it. Done and the confirm button both store the value and report `R.id.confirm_tv`. Empty and out-of-range input still toast without closing. A GoodsDetails without goods info can still be opened without a crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,18 +54,46 @@
         Window window = mDialog.getWindow();
         window.setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60),  WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // 弹出时直接显示键盘，方便输入新库存
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mCurrentStockTv = view.findViewById(R.id.current_stock_tv);
         mNewStockEt = view.findViewById(R.id.new_stock_et);
         mCancelTv = view.findViewById(R.id.cancel_tv);
         mConfirmTv = view.findViewById(R.id.confirm_tv);
+        // 显示当前库存（需在添加输入监听前设置）
+        showCurrentStock();
         // 初始化监听
         initListener();
+    }
+
+    /**
+     * 显示当前库存，并预填到输入框中全选，输入即可覆盖
+     */
+    private void showCurrentStock() {
+        if (mGoodsDetails == null || mGoodsDetails.getResGoodsInfo() == null) {
+            return;
+        }
+        String current = String.valueOf(mGoodsDetails.getResGoodsInfo().getStockNum());
+        mCurrentStockTv.setText(current);
+        mNewStockEt.setText(current);
+        mNewStockEt.setSelectAllOnFocus(true);
+        mNewStockEt.requestFocus();
+        mNewStockEt.selectAll();
     }
 
     private void initListener(){
         TextUtil.addWatchCheckInteger(mNewStockEt);
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        // 键盘上的完成键与确认按钮效果相同
+        mNewStockEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewStockEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmStock(R.id.confirm_tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -73,31 +102,39 @@
         if (i == R.id.cancel_tv) {
             dismissDialog();
         } else if (i == R.id.confirm_tv) {
-            // Empty input shows the toast before any parsing is tried.
-            String stock = mNewStockEt.getText().toString().trim();
-            if (TextUtils.isEmpty(stock)){
-                ToastUtil.showToast(R.string.merchant_please_input_new_stock);
-                return;
-            }
-            // Integer.parseInt rejects a value beyond int range, such as 3000000000 (above
-            // 2147483647), and the catch answers with the same toast as empty input.
-            try {
-                // mGoodsDetails and its getResGoodsInfo() have to be non-null here. The stock is
-                // set before the listener runs, so the change stays even when no listener was
-                // given.
-                mGoodsDetails.getResGoodsInfo().setStockNum(Integer.parseInt(stock));
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(R.string.merchant_please_input_new_stock);
-                return;
-            }
-            // The listener receives the GoodsDetails passed to the constructor, with the new stock,
-            // under the confirm view id; the dialog closes only after that, and stays open when
-            // the input is empty or not a whole number.
-            if (mListener != null) {
-                mListener.onClick(v.getId(), mGoodsDetails);
-            }
-            dismissDialog();
+            confirmStock(v.getId());
         }
     }
 
+    /**
+     * 确认修改库存，确认按钮和键盘完成键共用
+     */
+    private void confirmStock(int viewId) {
+        // Empty input shows the toast before any parsing is tried.
+        String stock = mNewStockEt.getText().toString().trim();
+        if (TextUtils.isEmpty(stock)){
+            ToastUtil.showToast(R.string.merchant_please_input_new_stock);
+            return;
+        }
+        // Integer.parseInt rejects a value beyond int range, such as 3000000000 (above
+        // 2147483647), and the catch answers with the same toast as empty input.
+        try {
+            // mGoodsDetails and its getResGoodsInfo() have to be non-null here. The stock is
+            // set before the listener runs, so the change stays even when no listener was
+            // given.
+            mGoodsDetails.getResGoodsInfo().setStockNum(Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(R.string.merchant_please_input_new_stock);
+            return;
+        }
+        // The listener receives the GoodsDetails passed to the constructor, with the new stock,
+        // under the confirm view id (also when confirmed with the keyboard's Done key); the
+        // dialog closes only after that, and stays open when the input is empty or not a whole
+        // number.
+        if (mListener != null) {
+            mListener.onClick(viewId, mGoodsDetails);
+        }
+        dismissDialog();
+    }
+
 }
